The login form gives poor feedback when its input is wrong. Tapping login checks the fields one at a time and reports only the first problem, in a transient message away from the field. Someone who left both fields empty learns about the password only on a second tap. Nothing points at the field to fix, and the message stays even after the text is corrected. A space typed or pasted into either field is dropped silently, which makes a paste look broken.

Each problem should be shown under its own field, with all failing fields reported on the same tap. The cursor should go to the first one, and the message should clear as soon as that field is edited. A refused space should be explained under the field.

Today a tap on the login button runs a chain of checks in onClick: empty email, then malformed email through CommonMethod.isEmailValid, then empty password. Each branch hands its text to MySnackbar.show and stops there. Only the final else, where all three checks passed, reaches the online check and starts SigninAsynTask. Because it is an if / else-if chain, one failure hides the rest, and a user with both fields empty needs two taps before they hear about the password.

The message is also detached from the field. It probably appears as a snackbar at the bottom of the screen, while the fields are TextInputLayouts (edt_email and edt_pwd), a widget built to show an error line under its own input. The code never uses that ability, and focus does not move when validation fails.

The whitespace filter has a related gap. It returns the empty blockCharacterSet for any insertion that contains whitespace, so pasting "a b" into the email field drops the whole paste and tells the user nothing. From the user's side it looks as if the paste failed.

The goal is field-level validation. Each tap sets or clears the error under both fields, moves focus to the first field that failed, and only then goes on to the existing online check and task launch. I want this in a separate method, validateForm, that returns a boolean. onClick then reads as "if the form is valid, do what it did before", and the validation rules sit in one place. The email field keeps its order: a missing address is reported instead of "malformed", never together with it. The password is checked whatever the email result was. The three message texts stay word for word. I move them into constants so the validator and anything that later reuses them cannot drift apart, and I add one new text for refused spaces.

I considered keeping the snackbar for the first failure and adding field errors beside it. That gives two messages for one problem, and the snackbar would still name only one field, so I drop it. The MySnackbar class stays where it is in the package. Only this screen stops calling it.

Setting and clearing errors goes through a small helper, showFieldError. A null message clears the error and also calls setErrorEnabled(false). Otherwise the layout would keep the empty space reserved for the error line, and the form would jump a little after every correction. A non-null message turns the error area on first and then sets the text.

Clearing on edit comes from a TextWatcher per field. Only afterTextChanged does anything: if the layout currently shows an error, the watcher clears it. Both fields get their own watcher instance bound to their own layout, so editing the password never clears an email error. The watcher also fires on programmatic text changes, such as the framework restoring text. That is harmless, because a field whose text changed no longer matches the message it carried.

The whitespace explanation is the subtle part. The existing filter field stays as it is, including its comment and its return values. Each EditText now gets a wrapping filter that delegates to it. When the delegate returns something other than null, meaning the insertion was refused, the wrapper reports it on that field's layout. Doing this directly inside filter() runs into the watcher: depending on the framework's handling of a replacement that inserts nothing, the watcher may or may not fire for the same edit and could erase the new message at once. So the wrapper posts the showFieldError call onto the layout's message queue. The posted call runs after the edit and any watcher callbacks have finished, and the message stays until the next real edit.

Because the wrapper only reads the delegate's result, the text that ends up in the field is exactly what it is today. A deletion has an empty source range, gets null back and shows nothing. Replacing a selection with a space still deletes the selection and inserts nothing, as before, but now explains why. The inner class also has a method called filter, so it reaches the field through Login.this.filter to avoid any doubt about which one is meant. That field is initialised when the activity is constructed, long before onCreate installs the wrappers.

In onCreate the two setFilters calls switch to the wrapper, built with the layout that belongs to each EditText. edt_email and edt_pwd are already assigned at those points, so the constructor gets a real layout. The two addTextChangedListener calls go right after the password filter. The comment above the email filter is widened to say that refusals are now reported. The class header comment described the button as validating "the fields in order" and the filters as simply refusing whitespace, so both sentences are updated to match the new behaviour.

Two examples. With both fields empty, the present code shows "Email address is required.." and nothing about the password. A second tap with an email filled in then shows "Password is required..". With the new code, the first tap puts "Email address is required.." under the email field and "Password is required.." under the password field, focuses the email input and does not start the task. If the user then types a valid address, the email error clears on the first keystroke and the password error stays. Pasting "a b" into the password field today leaves the field unchanged with no message. Afterwards the field is still unchanged, and "Spaces are not allowed here.." appears under it until the next edit.

What stays the same: the online check, the retry view when offline, disabling the button before execute, the task itself, and the alert for wrong credentials all sit after validation and are untouched. A fully valid form takes the same path as before. The only difference is that any leftover field errors are cleared on the way through.

A test, most naturally an instrumentation test on the activity, should cover several cases. Both fields empty gives errors on both layouts and focus on the email EditText. A malformed but non-empty email with an empty password shows "Valid email address is required.." on email and the password message on password. Typing into one field clears only that field's error. Inserting text with a space leaves the text unchanged and shows the space message after the main looper idles. A valid form leaves both layouts with null errors and reaches the loading view.

@@ -1,10 +1,12 @@
 /*
  * Signs a level-1 user in with email and password, then stores the session and opens Dashboard. A
- * click on the login button validates the fields in order, disables the button and runs
- * SigninAsynTask, which posts the credentials and the current device token off the main thread.
+ * click on the login button checks both fields, shows each failure under its own field and moves
+ * focus to the first one; once all pass it disables the button and runs SigninAsynTask, which
+ * posts the credentials and the current device token off the main thread. A field's error clears
+ * as soon as its text is edited.
  * The token is first read from FirebaseInstanceId in onCreate and can be replaced by a local
  * "tokenReceiver" broadcast while the screen is alive. Both text fields use a filter that refuses
- * whitespace.
+ * whitespace and explains the refusal under the field.
  */
 package com.ixtetra.level1.activity;
 
@@ -18,9 +20,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,11 @@
     SessionManager sessionManager;
     ImageView imageView;
 
+    private static final String ERROR_EMAIL_REQUIRED = "Email address is required..";
+    private static final String ERROR_EMAIL_INVALID = "Valid email address is required..";
+    private static final String ERROR_PASSWORD_REQUIRED = "Password is required..";
+    private static final String ERROR_NO_SPACES = "Spaces are not allowed here..";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +89,9 @@
         btn_Login = findViewById(R.id.btn_login);
         edt_email = findViewById(R.id.edt_username);
         Edt_email = findViewById(R.id.edt_username1);
-        // The filter keeps spaces out of the email field as text is typed or pasted.
-        Edt_email.setFilters(new InputFilter[]{filter});
+        // The filter keeps spaces out of the email field as text is typed or pasted, and says so
+        // under the field whenever it drops an insertion.
+        Edt_email.setFilters(new InputFilter[]{new WhitespaceReportingFilter(edt_email)});
         edt_pwd = findViewById(R.id.edt_password);
 
         mStateView = StateView.inject(layout_center);
@@ -101,7 +111,11 @@
         });
 
         Edt_pwd = findViewById(R.id.edt_password1);
-        Edt_pwd.setFilters(new InputFilter[]{filter});
+        Edt_pwd.setFilters(new InputFilter[]{new WhitespaceReportingFilter(edt_pwd)});
+        // Any edit clears the error shown under that field, so a message never outlives the text
+        // it was about.
+        Edt_email.addTextChangedListener(new ErrorClearingWatcher(edt_email));
+        Edt_pwd.addTextChangedListener(new ErrorClearingWatcher(edt_pwd));
         btn_Login.setOnClickListener(this);
         newUser.setOnClickListener(this);
         forgetPasswd.setOnClickListener(this);
@@ -144,15 +158,9 @@
     @Override
     public void onClick(View view) {
         if (view == btn_Login) {
-            // Checks run in order (empty email, malformed email, empty password), and only the
-            // first failing one is shown.
-            if (TextUtils.isEmpty(edt_email.getEditText().getText().toString())) {
-                MySnackbar.show(Login.this, view, "Email address is required..");
-            } else if (!CommonMethod.isEmailValid(edt_email.getEditText().getText().toString())) {
-                MySnackbar.show(Login.this, view, "Valid email address is required..");
-            } else if (TextUtils.isEmpty(edt_pwd.getEditText().getText().toString())) {
-                MySnackbar.show(Login.this, view, "Password is required..");
-            } else {
+            // Every field is checked on each tap; each failing field shows its own message and
+            // focus moves to the first of them, so the request only starts once all pass.
+            if (validateForm()) {
                 if (CommonMethod.isOnline(Login.this)) {
                     try {
                         // Disabled before the task starts so repeated taps cannot send parallel
@@ -176,6 +184,57 @@
         }
     }
 
+    /**
+     * Checks both fields and puts the message for each failure under its own field. The email
+     * field reports a missing address before a malformed one. Focus moves to the first field that
+     * fails. Returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+        String email = edt_email.getEditText().getText().toString();
+        String password = edt_pwd.getEditText().getText().toString();
+        TextInputLayout firstInvalid = null;
+
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = ERROR_EMAIL_REQUIRED;
+        } else if (!CommonMethod.isEmailValid(email)) {
+            emailError = ERROR_EMAIL_INVALID;
+        }
+        showFieldError(edt_email, emailError);
+        if (emailError != null) {
+            firstInvalid = edt_email;
+        }
+
+        String passwordError = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = ERROR_PASSWORD_REQUIRED;
+        }
+        showFieldError(edt_pwd, passwordError);
+        if (passwordError != null && firstInvalid == null) {
+            firstInvalid = edt_pwd;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message under the given field, or clears the field's error when message is null.
+     * Clearing also turns the error area off so the form does not keep an empty gap.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
     // Rejects any input containing whitespace
     InputFilter filter = new InputFilter() {
         @Override
@@ -193,6 +252,59 @@
             return output;
         }
     };
+
+    /**
+     * Applies the whitespace filter to one field and, when it drops an insertion, shows why under
+     * that field. The message is posted so that it lands after the edit has settled and is not
+     * cleared straight away by the field's own text watcher.
+     */
+    private class WhitespaceReportingFilter implements InputFilter {
+        private final TextInputLayout layout;
+
+        WhitespaceReportingFilter(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence output = Login.this.filter.filter(source, start, end, dest, dstart, dend);
+            if (output != null) {
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFieldError(layout, ERROR_NO_SPACES);
+                    }
+                });
+            }
+            return output;
+        }
+    }
+
+    /**
+     * Clears the error under one field as soon as the user changes its text.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                showFieldError(layout, null);
+            }
+        }
+    }
 
     private class SigninAsynTask extends AsyncTask<String, Void, String> {
         private String response = "";
